When the advanced-build checkbox on the hardware configuration property page changes and the user agrees to rebuild, the rebuild is not reliable. The background build is scheduled before the page stores the new setting, so it can start while the old value is still in effect. A failed build is only logged, and the job still reports success. Progress is also handled wrongly: the same monitor is started twice, and cancelling between the clean and full build is not honoured. The rebuild should run against the newly saved setting, report failures, and respect cancellation.

Today `performOk` reads `HWCONFIG_ADVANCED_BUILD_ENABLED` from the page's store and compares it with the checkbox. If they differ and the user answers yes, it calls `rebuildHwConfigs`, which schedules a job. Only after that does it call `super.performOk()`, and that is where the field editors write their values into the store. The job is only scheduled, and the UI thread goes straight on to store the values. Even so, the job runs on a worker thread and may start at once. The clean and full builds of the hardware configuration builder can then read the old flag, which is exactly the wrong moment. The user asked for a rebuild because the setting changed, and that rebuild may use the setting from before the change.

Take a concrete case. The stored value is false, the checkbox is now ticked, and the user confirms. Under the present lines the job is queued while the store still says false. Whether the builder sees true depends on thread timing. Under the new lines `super.performOk()` runs first, so the store already holds true when the job is scheduled, and every build it starts sees true.

So the order inside `performOk` has to change. I still need the previously saved value, so it must be read before the store is written. I capture the comparison result in a local before calling `super.performOk()`. Then I store. If storing reports failure I return false without prompting, because offering a rebuild for values that were not accepted makes no sense. Only after a successful store do I show the question and possibly schedule the job. The method then returns true, which is what `super.performOk()` just returned.

Declining still means that no rebuild happens and the values are still stored. The comment that says super.performOk "still runs below" becomes false, so I rewrite it. The comment on the read also has to say that the read happens before the store, not before a call further down. `performApply` still routes through `performOk`, so Apply gets the same corrected order without any change there.

I also considered keeping the old order and making the job wait, for example with a rule or a delay. That only hides the race. Storing first is the natural fix, and it costs nothing, because the prompt does not depend on the new value being stored.

The job itself has two more defects that undermine the same rebuild. First, it calls `SubMonitor.convert(monitor, 1)` twice on the same job monitor. Each call begins a task on the root monitor, which violates the monitor contract, and the second build does not get a share of one overall task. The usual pattern is a single `SubMonitor.convert(monitor, 2)` followed by `split(1)` for each build. `split` also checks for cancellation. If the user cancels after the clean build, the full build is not started: `split` throws `OperationCanceledException`, and the job framework turns that into a cancelled result. Today, cancelling between the two builds still starts the full build.

Second, the catch block logs the `CoreException` and falls through to `Status.OK_STATUS`. The job is a user job shown in the taskbar, so reporting success after a failed clean or full build is misleading. Returning `e.getStatus()` lets the platform report the failure to the user. I keep the log call so the stack trace still reaches the logger, and I keep both builds in one try block. A failed clean build should still skip the full build, and now that failure is reported as the job result. The comment in the catch block and the javadoc describing "one unit of the job's monitor" both need rewording to match.

I keep other alternatives out. Changing the builder ID string, the job name or the scheduling rule is not part of this problem. The dialog title and message text stay exactly as they are. The preference keys stay, because saved project settings depend on them. No new import is needed: `SubMonitor`, `Status` and `CoreException` are already imported, and the lambda can return the `IStatus` from `e.getStatus()` without naming the type.

Edge cases follow. If the flag did not change, nothing is prompted and the method simply returns the store result, as before. If a project is closed or deleted before the job runs, `project.build` throws a `CoreException`, which now surfaces as an error result instead of a silent OK. Cancellation before the first build also fires in the first `split`.

A test should pin down four things. First, after confirming, the preference node holds the new value before the job is scheduled; a test can check this by reading the store from within a stubbed `rebuildHwConfigs` path, or by checking the value as the job starts. Second, a `CoreException` from the clean build yields a job result whose severity is error and that the full build is not invoked. Third, cancelling the monitor after the clean build leaves the full build unrun. Fourth, when the superclass refuses to store, no prompt appears.

@@ -93,39 +93,53 @@
 
 	@Override
 	public boolean performOk() {
-		// Read before super.performOk runs, so this is the value saved before this edit; for
-		// example, a stored false with the checkbox now ticked triggers the prompt.
+		// Read before super.performOk stores the field editors, so this is the value saved before
+		// this edit; for example, a stored false with the checkbox now ticked triggers the prompt.
 		boolean hwcAdvancedBuildEnabled = getPreferenceStore().getBoolean(
 				"HWCONFIG_ADVANCED_BUILD_ENABLED");
 
-		if (hwcAdvancedBuildEnabled != btnEnableHwConfigAdvancedBuild.getBooleanValue()) {
+		boolean advancedBuildChanged = hwcAdvancedBuildEnabled != btnEnableHwConfigAdvancedBuild
+				.getBooleanValue();
+
+		// Store the new values first, so that a rebuild scheduled below already sees the new
+		// setting instead of racing against the store. Values that were not stored offer no
+		// rebuild.
+		if (!super.performOk()) {
+			return false;
+		}
+
+		if (advancedBuildChanged) {
 			String dialogTitle = "Hardware Configuration Advanced Build";
 			String dialogMessage = "The hardware configuration advanced build setting has changed. "
 					+ "A full rebuild is required for changes to take effect. Do the full build now?";
-			// Declining skips only the rebuild; super.performOk still runs below.
+			// Declining skips only the rebuild; the values have already been stored above.
 			if (MessageDialog.openQuestion(UIHelper.getShell(), dialogTitle, dialogMessage)) {
 				rebuildHwConfigs(getProject());
 			}
 		}
 
-		return super.performOk();
+		return true;
 	}
 
 	/**
-	 * A clean build of just this builder runs first, then a full build, each given one unit of the
-	 * job's monitor.
+	 * A clean build of just this builder runs first, then a full build, each split off as one unit
+	 * of a two-unit monitor, so cancelling between them skips the full build. A failed build is
+	 * reported as the job's result.
 	 */
 	private static void rebuildHwConfigs(final IProject project) {
 		Job job = Job.create("Building hardware configurations", monitor -> {
+			// One conversion for both builds; split checks for cancellation before each build.
+			SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
 			try {
 				project.build(IncrementalProjectBuilder.CLEAN_BUILD, "com.zalsania.netx.tools.hwconfig.HwConfigBuilder",
-						Collections.emptyMap(), SubMonitor.convert(monitor, 1));
+						Collections.emptyMap(), subMonitor.split(1));
 				project.build(IncrementalProjectBuilder.FULL_BUILD, "com.zalsania.netx.tools.hwconfig.HwConfigBuilder",
-						Collections.emptyMap(), SubMonitor.convert(monitor, 1));
+						Collections.emptyMap(), subMonitor.split(1));
 			} catch (CoreException e) {
 				// Both builds share one try block, so a failed clean build skips the full build;
-				// the error is only logged and the job still returns OK.
+				// the error is logged and returned so the user job reports the failure.
 				logger.log(Level.SEVERE, e.getMessage(), e);
+				return e.getStatus();
 			}
 			return Status.OK_STATUS;
 		});
